Writing a config file overwrites the old one in place, so the previous version is gone as soon as the write begins. An administrator whose change turns out wrong, or whose write fails halfway, has nothing to go back to.

Let an installation keep the last few versions beside the file, newest first as name.bak1, name.bak2 and so on. The system property config.backup.count sets how many, and without it writes behave as today. If a backup cannot be made, the write must fail with an IOException and leave the current file untouched.

When writeConfigFile has a configFile in hand, it goes straight to new FileOutputStream(configFile). That constructor does not append, so the existing file is cut to zero length the moment it opens, before any new byte is written. From then on the only copy of the earlier configuration is whatever somebody saved by hand. A bad value written to a config file cannot be undone from disk, and a failure between opening and finishing loses the old text as well as the new.

The other branch, where configFile is null, calls configArchive.addEntry(fileName). That creates an entry where no file was found, so there is no earlier version to protect, and I leave it alone. The backup belongs in the else branch only, immediately before the stream opens, because that is the last point at which the old bytes are still there.

I make the feature a count, not a plain on/off switch. One backup is weak for configuration: two quick saves, the second correcting a typo in the first, would already push out the version that worked. A count costs only a short loop more. It comes from the system property config.backup.count through Integer.getInteger with a default of 0. Unset or unparsable values therefore give 0, and keepBackup returns at once for anything not above zero, so a negative number is harmless too. By default nothing new appears on disk.

The obvious alternative is a setter on ConfigFile. I prefer the property for two reasons. How many versions to keep is a decision for the installation, not for each piece of code that happens to write a file. The class is also Serializable, and a new instance field or public method would alter its computed serial version if none is declared, which is probably the case. A private static constant and private methods touch neither the serialized form nor that computed value. NodeControllerStub sends the path, encoding, timestamp and content through the existing accessors, and those keep their signatures.

For the backup itself I copy the current file; I do not rename it. With a rename the config file would vanish for a moment, and if the following open failed it would stay missing under its own name. With a copy the current file is only read until the backup is complete. Older backups can safely be renamed, since nobody should depend on them being in place mid-write. I copy raw bytes, so encoding plays no part and the backup is exact. The copy also takes the original's modification time where the platform allows it, so a directory listing shows when each version dates from.

Take a count of 2 and a server.xml holding A, followed by writes of B, C and D. Today only D exists at the end. With the new lines, writing B leaves server.xml.bak1 holding A. Writing C moves A to bak2 and puts B in bak1. Writing D finds every number taken, deletes bak2, renames bak1 to bak2 and copies the current file, so bak1 holds C, bak2 holds B, and A is gone. With the property unset, the same three writes leave D alone, as now.

Gaps in the numbering need some care. Suppose the count is 3, bak1 has been removed by hand and bak2 still exists. A loop that always shifted everything up would move bak2 to bak3 for no reason, and at a full tail it would throw away the oldest version while a number stood free. So I look for the first free number, or the last one if all are taken, and shift only up to there. In this example the search stops at 1, nothing moves, and the new copy fills bak1.

Failures have to stop the write. File.delete and File.renameTo report trouble only through their return value, so I check both and throw an IOException naming the files. Since keepBackup runs before the FileOutputStream is created, the current config file is still whole at that point. An interrupted copy may leave an incomplete bak1, but the exception tells the caller so, and the real file is intact. I also check that configFile exists, because a File object can name something not yet on disk, and then there is nothing to copy.

Some limits I accept. Lowering the count does not clean up higher numbers left from before. The backups lie in the same directory as the file, so it still has to be checked that nothing reads every file in that directory as configuration. I also take it that writes to one path are already exclusive, as they probably are; the shifting relies on that.

Tests should run with the property set before the class loads, since the constant is read once. They should pin down the A, B, C, D sequence with a count of 2, a count of 1 replacing its single backup, the gap case, and a write to a file that is not there yet producing no backup. One more should put a non-empty directory at the bak1 path with a count of 1, so the delete fails, and check that the IOException arrives and the config file keeps its old bytes. Without the property, no bak file may appear.

@@ -23,6 +23,12 @@
 public class ConfigFile implements Serializable
 {
 	/**
+	 * How many previous versions writeConfigFile keeps beside a file it overwrites. Read once at
+	 * class load; unset, unparsable, zero or negative means none.
+	 */
+	private static final int BACKUP_COUNT = Integer.getInteger("config.backup.count", 0);
+
+	/**
 	 * Keyed by the full path string including its prefix; entries are added and never removed
 	 * here.
 	 */
@@ -176,6 +182,14 @@
 		return configFile;
 	}
 
+	/**
+	 * Version 1 is the newest; all versions lie in the directory of the file itself.
+	 */
+	private File getBackupFile(File configFile, int version)
+	{
+		return new File(configFile.getPath() + ".bak" + version);
+	}
+
 	public void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
@@ -254,7 +268,9 @@
 	}
 
 	/**
-	 * Write the content to the file.
+	 * Write the content to the file. If the system property config.backup.count is above zero,
+	 * an existing file is first copied to a numbered backup; when that fails, an IOException is
+	 * thrown and the file is left as it was.
 	 * 
 	 * @throws IOException
 	 *             if error occurs while writing the file
@@ -285,7 +301,10 @@
 			if(configFile == null)
 				os = configArchive.addEntry(fileName);
 			else
+			{
+				keepBackup(configFile);
 				os = new FileOutputStream(configFile);
+			}
 	
 			try
 			{
@@ -308,6 +327,52 @@
 		}
 	}
 
+	/**
+	 * Copies the file to version 1 after moving older versions up by one. They move only as far
+	 * as the first free number, so the oldest is dropped only when all numbers are taken.
+	 */
+	private void keepBackup(File configFile) throws IOException
+	{
+		if(BACKUP_COUNT <= 0 || !configFile.exists())
+			return;
+
+		int version = 1;
+		while(version < BACKUP_COUNT && getBackupFile(configFile, version).exists())
+			version++;
+
+		File last = getBackupFile(configFile, version);
+		if(last.exists() && !last.delete())
+			throw new IOException("cannot delete old backup " + last);
+
+		for(; version > 1; version--)
+		{
+			File from = getBackupFile(configFile, version - 1);
+			File to = getBackupFile(configFile, version);
+			if(!from.renameTo(to))
+				throw new IOException("cannot rename backup " + from + " to " + to);
+		}
+		copyFile(configFile, getBackupFile(configFile, 1));
+	}
+
+	private void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while((length = in.read(buffer)) >= 0)
+					out.write(buffer, 0, length);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
+
 	public void setModified(boolean b)
 	{
 		modified = b;
